presentAnnouncementModal silently ignores a requested RewardModal whose subtype is neither GeoGiveaway nor unset. The caller gets an empty result, as if no reward were waiting, and the user never sees the announcement. Every requested reward subtype should be looked up. GeoGiveaway should still come first and the general, subtype-less request last, with other subtypes in between in the order the caller passes them. The preference that disables announcements must keep working.

The method takes a vararg of AnnouncementType, but it iterates over prefPriorityOrder and not over what the caller asked for. That list holds exactly two values, RewardModal(RewardTemplateSubtype.GeoGiveaway) and RewardModal(), and the filter keeps an entry only if it is in types. The list therefore does two jobs: it sets the priority, and it also acts as a hidden whitelist. A requested RewardModal with any other subtype equals neither entry, so nothing in the chain ever looks at it. The result is empty without an error, which a caller cannot tell apart from having no unannounced reward.

I could add the missing subtypes to the list, but the same gap would open again with each new RewardTemplateSubtype value, and again without a sign. I prefer to start from the requested types and use the priority only for sorting. filterIsInstance<RewardModal>() gives the element type that the lookup needs, because templateSubtype is read from it. The ranking goes into a small private function, priorityOf, which returns 0 for GeoGiveaway, 2 for a null subtype and 1 for everything else. The general request has to stay last, because it is not limited to a subtype and would otherwise probably answer before a more specific request got its turn. sortedBy is stable, so several subtypes of rank 1 keep the order in which the caller passes them.

Take a call with a single RewardModal(other), where other is a subtype different from GeoGiveaway. Under the present lines both list entries fail the `it in types` check, so no lookup happens and the Maybe completes empty. Under the new lines requestedTypes contains that one element, and it reaches concatMapMaybe. Now take RewardModal() and RewardModal(GeoGiveaway), passed in that order. Today the fixed list yields GeoGiveaway first and the general type second, and sorting by ranks 0 and 2 yields the same sequence.

Some details of the current behaviour need care. A type passed twice is queried only once today, because the iteration runs over the fixed list, so I need distinct() to keep that. It relies on RewardModal being a data class, which the existing comment already states. A call with only RewardModal() must not start a GeoGiveaway lookup as well, and sorting alone does not add one. The disable_reward_modals check stays in the filter, so a true value still drops every type before any lookup. The comment about priority and default types has to be reworded, since equality against a fixed list no longer decides what passes. The constructor does not change, so the generated factory and the RootBindingModule binding are unaffected.

A test should pin down that a subtype other than GeoGiveaway reaches the rewards lookup, and that GeoGiveaway is queried before it and the general request after it, whatever the argument order. It should also check that two other subtypes are queried in the order passed, that a duplicate causes one lookup, and that nothing is queried when the preference is true. Callers that already pass another subtype will start to get modals where they got nothing before, which is the point of the change.

@@ -42,20 +42,19 @@
     override fun presentAnnouncementModal(
         vararg types: AnnouncementService.AnnouncementType
     ): Maybe<AnnouncementService.AnnouncementResult> {
-        // Announcements are tried in this order; the first one that yields a reward is shown
-        val prefPriorityOrder = listOf(
-            RewardModal(RewardTemplateSubtype.GeoGiveaway),
-            RewardModal(),
-        )
+        // Requested types are tried in priority order; the first one that yields a reward is shown
+        val requestedTypes = types.filterIsInstance<RewardModal>()
+            .distinct()
+            .sortedBy { priorityOf(it) }
         // Read on every call; when true the filter drops every type, so the result completes empty
         // without querying rewards.
         val disabled = sharedPrefsRepository.getPreferenceValue("disable_reward_modals", false)
         // concatMapMaybe queries one type at a time in list order, and elementAt(0) stops at the
-        // first reward, so a GeoGiveaway reward wins and the general lookup runs only when none is
-        // found. With the default types only RewardModal() passes, because data-class equality
-        // tells it apart from RewardModal(GeoGiveaway).
-        return Observable.fromIterable(prefPriorityOrder)
-            .filter { it in types && !disabled }
+        // first reward, so a GeoGiveaway reward wins and the general lookup runs only when no
+        // requested subtype has one. Only requested types are queried, so RewardModal() alone does
+        // not trigger a separate GeoGiveaway lookup.
+        return Observable.fromIterable(requestedTypes)
+            .filter { !disabled }
             .concatMapMaybe { type ->
                 rxMaybe {
                     // A null from either lookup makes rxMaybe complete empty, so concatMapMaybe
@@ -89,6 +88,16 @@
     }
 
     /**
+     * Ranks a requested type, lowest first. The general request comes last because it is not
+     * limited to a subtype; other subtypes share a rank and keep the order the caller passed.
+     */
+    private fun priorityOf(type: RewardModal): Int = when (type.templateSubtype) {
+        RewardTemplateSubtype.GeoGiveaway -> 0
+        null -> 2
+        else -> 1
+    }
+
+    /**
      * Launches RewardsModalActivity for the reward's uid and yields true only when the activity's
      * result code is Ok.
      */
